The reply input area tracks the attach panel as well as the keyboard and the emotion panel, but only the emotion panel can be switched. Nothing opens the attach panel, swaps it with the keyboard, or says how visible it should be in a given state.

Give the attach panel the same two-way switch with the keyboard, and let it replace an open or reserved emotion panel directly. Also report its view visibility from the panel state alone, whatever the reply mode. Emotion panel switching and visibility must behave exactly as today, including the order of state changes and keyboard requests.

The header comment says this code tracks which of the keyboard, the emotion panel and the attach panel is showing, yet it goes on to speak of a single toggle, and that toggle belongs to the emotion panel. The visibility helper it names is also for the emotion panel. So the attach panel exists in the state model without any operation that serves it. That is the gap I want to close.

The existing toggle even shows that attach states are expected to occur. Its branch for a visible keyboard over a reserved panel accepts VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH next to VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH. In both cases it moves to GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH and asks for the keyboard to be hidden. Leaving an attach state for the emotion panel is therefore covered, while the branches around it write only emotion states, so the opposite direction is missing.

The rules for the attach panel follow from the emotion rules by symmetry. With the keyboard gone and the attach panel closed, a switch opens the attach panel and needs no keyboard request. With the attach panel open, it brings the keyboard back and keeps the panel's place as INVISIBLE. With the keyboard up over either reserved panel, it opens the attach panel and hides the keyboard. With the keyboard up and both panels gone, it has to reserve the place first.

That last case deserves care. In the state VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH the emotion toggle writes the INVISIBLE state, then the VISIBLE one, and only then sends HideKeyboard. The intermediate write probably lets the layout claim space for the panel before the keyboard leaves. I keep both emotion writes and give the attach panel the same pair, VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH followed by GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH. Collapsing them would be shorter but might lose a step the layout relies on.

Copying the whole emotion toggle and swapping constants would work, but it would also duplicate the one piece of ordering that matters: the state is written before the keyboard request goes out. I prefer to state that rule once. Two small private steps do it, swapKeyboardForPanel for hiding and swapPanelForKeyboard for showing. Each takes the next state, writes it, then sends its event. Both toggles use them, so the order cannot drift between the two panels.

I considered one generic toggle that takes the visible and reserved states of a panel as arguments. It looks neat, but the two panels accept different states in their branches, and each must recognise the other panel's states as things to replace. The caller would need several parameters, and a wrong combination would compile happily. Two explicit toggles keep every transition readable next to its state name, and the shared steps remove the part that is truly common.

Moving the emotion branches onto the shared steps must not alter them. Take GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH. Under the present lines the toggle writes VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH and then sends ShowKeyboard. Under the new lines swapPanelForKeyboard receives that same state, writes it and sends the same event. From VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH there are still two writes followed by one HideKeyboard. Nothing moves in either sequence.

For the attach side, start again from VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH. Today the only switch on offer ends in the emotion panel. With toggleAttachPanel the state passes through VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH, settles on GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH, and HideKeyboard is sent once. A second call returns to VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH and sends ShowKeyboard. A third goes straight back to the open attach panel, because the place is already reserved.

A state change alone does not show anything, so the view also needs a visibility value. attachPanelVisibility maps the open state to 0, the reserved state to 4 and every other state to 8, the same codes the emotion helper documents. Over the sequence above it gives 8 at the start, then 4, then 0, then 4 after the second call. For GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH it gives 8, so the two panels never claim the area together.

The emotion helper also takes a reply mode and answers 8 in NORMAL mode whatever the state. I do not carry that gate over. It would keep the attach panel gone in NORMAL mode even after a switch has opened it, which would defeat the purpose of the new operation. The attach helper therefore depends on the state only, and the emotion helper keeps its signature and its rule. A screen that wants to hide the attach button in some mode can probably decide that where it draws the button.

The emotion toggle leaves the state alone and sends nothing for a value it does not recognise. The attach toggle keeps an empty else branch for the same reason, since the value read from panelState() decides the transition and an unexpected one should not move the keyboard. Writing before sending also means that if the send fails or is cancelled, the state has already advanced. That is the present behaviour for emotion, and I keep both panels alike rather than invent a rollback.

Other classes, in Kotlin and in Java, hold this view model, so the existing public members keep their names and parameters. The new operations are purely additional, and the shared steps stay private. The attach button and the attach panel view still have to be wired to them, which probably belongs in the screen that already binds the emotion panel. The header comment must change too: it speaks of one toggle and two pure helpers, and both statements would become false.

A test should record state writes and keyboard events in one ordered list, because separate lists would hide a swapped order. It should cover the attach toggle from all six states, checking that the two starts with the keyboard gone and no attach panel open produce no event. It should pin the emotion sequences too, especially the double write, since those branches now share code. Finally, it should check the attach visibility for every state: 0 once, 4 once and 8 for the other four.

@@ -1,10 +1,10 @@
 /*
  * Tracks which of the keyboard, emotion panel and attach panel is showing in a reply input area,
- * and passes lifecycle, refresh and item calls on to private suspend steps. The toggle reads the
- * current InputPanelState from panelState(), writes the next state back through it, and sends
- * ShowKeyboard or HideKeyboard through inputEvents() so the keyboard matches the state.
- * isSendEnabled and emotionPanelVisibility are pure helpers that turn input or state into a flag
- * or a View visibility code.
+ * and passes lifecycle, refresh and item calls on to private suspend steps. The emotion and attach
+ * toggles read the current InputPanelState from panelState(), write the next state back through
+ * it, and send ShowKeyboard or HideKeyboard through inputEvents() so the keyboard matches the
+ * state. isSendEnabled, emotionPanelVisibility and attachPanelVisibility are pure helpers that
+ * turn input or state into a flag or a View visibility code.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -77,6 +77,20 @@
         return text.length > 0 || item != null
     }
 
+    // Puts the keyboard away in favour of a panel. The new state is written before HideKeyboard
+    // is sent.
+    private suspend fun swapKeyboardForPanel(next: InputPanelState) {
+        panelState().MediaBrowserCompatCustomActionResultReceiver(next)
+        inputEvents().send(InputEvent.HideKeyboard)
+    }
+
+    // Brings the keyboard back in place of a panel. The new state is written before ShowKeyboard
+    // is sent.
+    private suspend fun swapPanelForKeyboard(next: InputPanelState) {
+        panelState().MediaBrowserCompatCustomActionResultReceiver(next)
+        inputEvents().send(InputEvent.ShowKeyboard)
+    }
+
     // Switches between the keyboard and the emotion panel, showing or hiding the keyboard as needed
     suspend fun toggleEmotionPanel() {
         // The else branch leaves the state unchanged and sends no event for any other value.
@@ -90,22 +104,11 @@
             }
 
             InputPanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH -> {
-                panelState().MediaBrowserCompatCustomActionResultReceiver(
-                    InputPanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH
-                )
-                inputEvents().send(
-                    InputEvent.ShowKeyboard
-                )
+                swapPanelForKeyboard(InputPanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH)
             }
 
-            // The new state is written before HideKeyboard is sent.
             InputPanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH, InputPanelState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> {
-                panelState().MediaBrowserCompatCustomActionResultReceiver(
-                    InputPanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH
-                )
-                inputEvents().send(
-                    InputEvent.HideKeyboard
-                )
+                swapKeyboardForPanel(InputPanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
             }
 
             // The state is written twice in this order, and the second value is the one left in
@@ -114,12 +117,40 @@
                 panelState().MediaBrowserCompatCustomActionResultReceiver(
                     InputPanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH
                 )
+                swapKeyboardForPanel(InputPanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    // Switches between the keyboard and the attach panel, showing or hiding the keyboard as needed
+    suspend fun toggleAttachPanel() {
+        // The else branch leaves the state unchanged and sends no event for any other value.
+        when (panelState().IconCompatParcelizer()) {
+            // The keyboard is already gone here, so an open emotion panel is replaced without a
+            // keyboard event.
+            InputPanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH, InputPanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH -> {
                 panelState().MediaBrowserCompatCustomActionResultReceiver(
-                    InputPanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH
+                    InputPanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH
                 )
-                inputEvents().send(
-                    InputEvent.HideKeyboard
+            }
+
+            InputPanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH -> {
+                swapPanelForKeyboard(InputPanelState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH)
+            }
+
+            InputPanelState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH, InputPanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH -> {
+                swapKeyboardForPanel(InputPanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH)
+            }
+
+            // The state is written twice, as in toggleEmotionPanel: first invisible, then visible.
+            InputPanelState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> {
+                panelState().MediaBrowserCompatCustomActionResultReceiver(
+                    InputPanelState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH
                 )
+                swapKeyboardForPanel(InputPanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH)
             }
 
             else -> {
@@ -138,4 +169,13 @@
             }
         } else 8
     }
+
+    // Visibility of the attach panel, with the same values. It depends on the panel state alone.
+    fun attachPanelVisibility(state: InputPanelState): Int {
+        return when (state) {
+            InputPanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH -> 0
+            InputPanelState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> 4
+            else -> 8
+        }
+    }
 }
